The rate table can only ever grow. Reloading it from a new rate holder overwrites the codes the holder contains, but a currency the new holder no longer carries keeps its old rate. That stale rate is still used for conversion, still appears in the code lists and arrays, and is written back out when the table is turned into a holder again. We need a way to bring the table exactly in line with a fresh holder, dropping codes that have disappeared. Callers should also learn which codes were dropped, so they can react to them.

The existing additive reload must keep working as it does today.

Today the only way to feed rates into the table is `load`. It sets `baseCurrency` from the holder and then puts every `TradeCurrencyNew` from the holder's array into the concurrent `currencies` map, keyed by `getCode()`. It never removes anything, and its Javadoc says so explicitly: codes from an earlier load stay, and a null array only updates the base. That is a deliberate, documented contract, and the editable subclass probably relies on the additive behaviour when it adjusts single entries. I do not want to change what `load` does.

The gap is that nothing else exists. Suppose a rate source stops quoting a currency. Every later refresh through `load` leaves that entry in the map with its last known rate. `convert` then happily uses the stale rate. `getCurrencyCodes`, `getSortedCurrencies` and `getCurrencyArray` keep listing the code. `toHolder` serialises it back out as if it were current. The only workaround for a caller is to build a brand new table, which throws away the identity of the object that other code already holds.

So I want a second entry point, `replace`, which makes the map hold exactly the codes in the given holder. It returns the sorted list of codes it dropped. It sits next to `load` as a public final method, like everything else here.

For the order of operations, the obvious alternative the code suggests is to clear the map and then call `load`. I reject that because `currencies` is a `ConcurrentHashMap`, which means readers on other threads are expected. Between the clear and the puts, a concurrent `convert` would find neither code and return the amount unchanged. A concurrent `getCurrencyArray` could come back empty or partial. Instead I collect the incoming codes into a `HashSet` first and call `load(holderArg)`, so every surviving entry is overwritten in place and the base is updated. Only then do I walk `currencies.keySet()` with an `Iterator` and remove keys that are not in the incoming set. A reader during the window sees new rates plus some soon-to-vanish old ones, but never a table missing currencies that the new holder has. Removal through the key-set iterator is supported by `ConcurrentHashMap` and is weakly consistent, which is fine here.

While removing, I add each dropped code to an `ArrayList`, then sort it with `Collections.sort`, just as `getCurrencyCodes` sorts its copy. The caller gets a stable, ordered list, which is handy for messages or for re-checking anything that was keyed to those codes. I keep the raw `List`, `Set` and `Iterator` types because the whole file uses raw collections, and mixing generics into one method would look out of place. The imports needed are `HashSet`, `Iterator` and `Set`, inserted in the existing alphabetical order.

Edge cases follow from `load`. If the holder's array is null, the incoming set is empty, so `replace` removes every code while still taking the new base. That matches the meaning "the table now mirrors the holder", but the map then has no entry for the base. `toHolder` is documented as causing an `IllegalArgumentException` in that situation. I note this in the Javadoc of both `replace` and `toHolder` rather than invent a new exception. If the holder contains the same code twice, the later entry wins, exactly as in `load`, and the code is kept. A code present both before and after is neither removed nor reported, and its rate is whatever the holder now says.

A worked example. The table holds USD at 1, EUR at 2 and GBP at 4, and a new holder carries USD at 1 and EUR at 2.5. With `load`, GBP keeps rate 4, so `convert(10, "GBP", "USD")` is 10 * 4 / 1 = 40, and `getCurrencyCodes` gives [EUR, GBP, USD]. With `replace`, the return value is [GBP]. `getCurrencyCodes` gives [EUR, USD]. The same conversion now hits the unknown-code branch of `convert` and returns 10 unchanged. `convert(10, "EUR", "USD")` gives 25 either way, because the EUR rate is overwritten in both paths.

Beyond the new method, several comments need to stay truthful. The header comment describes `load` as filling the map, so it should mention that `replace` also prunes codes. The class Javadoc gains a short description of the two ways of feeding rates in. The `load` Javadoc should point readers who want stale codes gone towards `replace`. The `toHolder` Javadoc should mention that a `replace` with a holder lacking the base leads to the exception. The constructor keeps calling `load`; on a freshly created, empty map the two would behave identically anyway.

Tests should pin down several things. After `replace`, the code list equals exactly the holder's codes, and the returned list is sorted and contains only the vanished codes. `load` still keeps old codes, to guard against an accidental behaviour change. A null array clears the map and returns all former codes. Converting from a removed code returns the input amount. A test that calls `toHolder` after a replace whose holder includes the base confirms round-tripping still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps currency rates in a concurrent map from code to TradeCurrencyNew. load fills the map from
- * a TradeCurrencyNewHolder, and toHolder turns it back into one. convert scales an amount by the
+ * a TradeCurrencyNewHolder without dropping anything, replace makes the map match a holder exactly
+ * and reports the codes it dropped, and toHolder turns the map back into a holder. convert scales an amount by the
  * source rate and divides by the target rate. The list and array getters return fresh copies
  * sorted by code.
  */
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds a set of currency rates keyed by currency code.
+ * Holds a set of currency rates keyed by currency code. Rates can be merged in with load, which
+ * keeps codes the holder does not mention, or synchronised with replace, which drops them.
  */
 public class CurrencyRateTable {
 
@@ -29,7 +34,7 @@
 
     /**
      * Adds or replaces entries by code without clearing the map, so codes from an earlier load
-     * stay; a null array only updates the base.
+     * stay; a null array only updates the base. Use replace to also drop codes the holder lacks.
      */
     public final void load(TradeCurrencyNewHolder holderArg) {
         baseCurrency = holderArg.getBaseCurrency();
@@ -39,6 +44,37 @@
                 currencies.put(tcn.getCode(), tcn);
             }
         }
+    }
+
+    /**
+     * Makes the table hold exactly the currencies of the holder. New and changed entries are
+     * written first, then codes the holder does not contain are removed, so concurrent readers
+     * never see a currency of the holder missing. A null array removes every code. If the holder
+     * has no entry for its base, toHolder will throw until the base is present again.
+     *
+     * @return the removed codes, sorted
+     */
+    public final List replace(TradeCurrencyNewHolder holderArg) {
+        final TradeCurrencyNew[] currencyArray = holderArg.getTradeCurrencies();
+        final Set incomingCodes = new HashSet();
+        if (currencyArray != null) {
+            for (TradeCurrencyNew tcn : currencyArray) {
+                incomingCodes.add(tcn.getCode());
+            }
+        }
+
+        load(holderArg);
+
+        final ArrayList removedCodes = new ArrayList();
+        for (Iterator it = currencies.keySet().iterator(); it.hasNext();) {
+            final Object code = it.next();
+            if (!incomingCodes.contains(code)) {
+                it.remove();
+                removedCodes.add(code);
+            }
+        }
+        Collections.sort(removedCodes);
+        return removedCodes;
     }
 
     public final double convert(final double valueArg, final String codeArg1, final String codeArg2) {
@@ -86,7 +122,7 @@
 
     /**
      * The holder constructor throws IllegalArgumentException when the base code has no entry in
-     * the map.
+     * the map, which can happen after replace with a holder that lacks an entry for its base.
      */
     public final TradeCurrencyNewHolder toHolder() {
         return new TradeCurrencyNewHolder(baseCurrency, getCurrencyArray());
